Tapping a message row, copying and sharing are the actions people repeat most on the two SMS screens, yet the tests only prove that one tap on one row does the right thing. A handler that starts the detail screen twice per tap, opens a second chooser per share, or starts a screen when copying would do needless, costly work and still pass. The tests should pin down that each of these actions does exactly one piece of work. Every row should open the text it shows, and repeated taps and copies should behave the same each time.

The list test builds the list screen, taps the text view of the second row and reads one intent from the activity's started-activity queue. It checks that the intent targets the detail screen and carries SECOND under the "Inde_SMS" key. The detail test shows the message, clicks copy, checks the clipboard and the toast, clicks share, reads one chooser, and clicks back. Each check reads exactly one started intent and stops there, so anything a click starts beyond that first intent is never looked at.

These clicks are the path a user hits again and again. Each started activity inflates a whole screen, so a row listener bound twice or a share handler that fires twice would launch duplicate screens on every tap. Copy is worse, because the tests never check that it starts nothing at all. The current assertions cannot see any of this. If tapping row 1 queued two intents, both carrying SECOND, `getNextStartedActivity()` would return the first one, every assertion would pass, and the second launch would go unnoticed.

The fix is to sharpen the tests around that path. After each expected start, I drain the queue once more and assert it is empty with `assertNull`. The JUnit `Assert` class is already imported statically, so I only add `assertNull` next to `assertEquals` and `assertTrue`. I keep every existing check exactly as it is. The new checks come after the existing ones and never replace them.

On the list side I add a test that walks every laid-out row instead of just row 1. For each row it reads the text its tvSMS view shows, taps that view twice, and after each tap requires exactly one started intent. That intent must name the detail screen and carry the same text the row displays. Tapping twice matters because rebinding or a listener that stacks up on repeated use often only shows on the second interaction. Reading the expected text from the row rather than hard-coding four strings keeps the test tied to what the list actually renders. I still anchor it to SECOND by checking that row 1 displays it, which the constant's comment already says is expected both in the list and on the detail screen. The existing list test also gains the empty-queue check after its single tap.

On the detail side, right after the copy click and its toast check, I assert that copy started nothing. Then I click copy a second time and check two things: the clipboard holds one item, still SECOND, and the toast still reads "Inde_SMS Copied successfully". That way a repeated copy does not pile up clip items or change its feedback. After the share click and the chooser checks, I assert that no second chooser was queued.

An example: tapping row 1 today yields one intent with "Inde_SMS" equal to "Happy birthday, may all your wishes come true." and the test ends there. Under the new lines the same tap must yield that intent followed by null, and a second tap must again yield exactly one such intent. For copy, the first click leaves a clip whose item 0 is SECOND. After the second click, `getItemCount()` must be 1 and item 0 must still be SECOND.

There are a few edge cases. The walk over rows uses `rows.getChildCount()`, which the existing test pins at 4, so the loop covers exactly the laid-out rows and would not silently pass on an empty list while that assertion stands. The list activity is not paused by Robolectric when it starts another activity, so the row views stay attached between taps and can be clicked again. The clipboard check relies on the same clipboard service the existing assertion already reads back from.

Nothing outside the tests changes. No production behaviour is touched, and no existing assertion is loosened, reordered or removed. The tests now fail if any of these frequent actions starts more work than the single screen or chooser it is meant to open.

@@ -6,6 +6,7 @@
 package com.evdario.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         Intent shown = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowSMS.class.getName(), shown.getComponent().getClassName());
         assertEquals(SECOND, shown.getStringExtra("Inde_SMS"));
+        // One tap starts the detail screen once and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensExactlyTheTextItShowsOncePerTap() {
+        ActivitySMS list = Robolectric.buildActivity(ActivitySMS.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tvSMS);
+            String expected = text.getText().toString();
+            // Tapping the same row again must start the screen once per tap, each time with the row's own text.
+            for (int tap = 0; tap < 2; tap++) {
+                text.performClick();
+                Intent shown = shadowOf(list).getNextStartedActivity();
+                assertEquals(ShowSMS.class.getName(), shown.getComponent().getClassName());
+                assertEquals(expected, shown.getStringExtra("Inde_SMS"));
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
+        }
+        // The second row shows the same text the detail screen is expected to show.
+        assertEquals(SECOND, ((TextView) rows.getChildAt(1).findViewById(R.id.tvSMS)).getText().toString());
     }
 
     @Test
@@ -56,6 +79,15 @@
         ClipboardManager clipboard = (ClipboardManager) message.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Inde_SMS Copied successfully", ShadowToast.getTextOfLatestToast());
+        // Copying starts no other screen.
+        assertNull(shadowOf(message).getNextStartedActivity());
+
+        // Copying again keeps a single clip with the same text and the same toast.
+        message.findViewById(R.id.cvCopy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Inde_SMS Copied successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(message).getNextStartedActivity());
 
         message.findViewById(R.id.cvShare).performClick();
         // Share wraps its send intent in a chooser, which carries the inner intent under
@@ -65,6 +97,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share tap opens one chooser only.
+        assertNull(shadowOf(message).getNextStartedActivity());
 
         message.findViewById(R.id.btn_back).performClick();
         // The back button finishes the screen.
